The coupon center always opens on the tab of all coupons. A screen that wants to send someone straight to the merchant coupons or the platform coupons can pass only the function value, so the user has to find the right tab by hand.

Let a caller say which of the three tabs the coupon center opens on, with the tab strip and the page below it agreeing from the start. Callers that name no tab, or a name the screen does not recognise, still get all coupons. The choice applies to the first opening only: a recreated screen must not jump back to it.

The screen has three tabs, but its entry point carries only one piece of information. The launch method puts the "function" extra in the intent and starts the activity; nothing in that intent can express a tab. When the screen comes up, initData calls selectFirstTab, which sets the strip to 0 and nothing else. A caller that knows the user is after platform coupons has no way to say so.

The second half of the problem is that opening selection touches only the strip. That is enough while the answer is always 0, because a new pager also starts at 0. As soon as the answer can be 1 or 2, moving the strip alone would highlight one tab above another tab's list. So the opening selection has to move both views, and I want that in one small method.

The third thing in the way is how the tabs are described. Their titles are three bare strings added to a list in bindEvent, and their meaning is only the position in that list, explained by a comment: 0 is all coupons, 1 merchant, 2 platform. If I let callers pass a raw number, that comment becomes a contract other screens depend on without the compiler knowing. A nested enum, CouponTab, gives each tab a name callers can use and gives this screen one place that defines them.

Each constant holds three values: a key for the intent, the title, and the index its list fragment receives. I keep that index separate from the tab's position. Today the two are equal, since the loop passes its counter i to CouponListFragment.newInstance. But the fragment probably uses the number to pick which coupons to load, so it belongs to the kind of coupon and not to where the tab happens to sit. Position comes from the enum's order; the fragment's index is written out.

For the intent I prefer a short string key over the ordinal or the enum object. An ordinal changes meaning if the tabs are ever reordered, and an intent can outlive the process that made it. A serialized enum would work but makes a wrong value harder to treat gently. With a string, the lookup compares keys and falls back to ALL, which covers both an absent extra and a key nobody defines.

The existing launch with an activity and a function has to stay. The app's home and my-coupon screens call it with 1 or 0, and they should keep opening on all coupons. It hands over to the new form with CouponTab.ALL. The only difference in what it sends is an additional "tab" extra holding "all"; the function value travels exactly as before.

Here is a plain opening with function 1. At present the intent holds function 1, the strip is set to 0 and the pager stays at its start. Afterwards the intent also holds tab "all", the lookup returns ALL, and both the strip and the pager are set to 0. The fragments are built with (1, 0), (1, 1) and (1, 2) either way, so the lists receive the same arguments.

Now suppose a caller wants platform coupons with function 1. There is no such call today; the nearest one lands on 0. With the new form the intent holds function 1 and tab "platform", the lookup returns PLATFORM, whose ordinal is 2, and strip and pager both go to 2. The page there is the fragment made with (1, 2). A key such as "gift" matches nothing and ends on 0, as if no tab had been named.

Recreation needs care because the launch intent survives it. If someone opens on platform coupons, moves to all coupons and then rotates the device, reading the intent again would ask for 2 although the user left it at 0. So the requested tab is applied only when savedInstanceState is null. Otherwise initData keeps calling selectFirstTab as it does now, and the pager, whose id comes from the layout, restores its own page afterwards. The strip should then follow, because the two are linked so that each tracks the other.

I considered saving the selected tab in a bundle of our own. That would duplicate what the pager already stores, and two records of the same position can disagree. Leaving the saved path as it stands is the smaller risk. It also means selectFirstTab keeps its documented behaviour of moving only the strip, which matters since it is public and could be called from elsewhere.

The pager move at opening uses setCurrentItem with smooth scrolling off. The screen is appearing for the first time, and sliding past the other pages on the way would look like a glitch. Setting the strip directly as well is deliberate: I do not want the first highlight to depend on the page listener firing. If it does fire, it sets the strip to the same position again, which is harmless.

In bindEvent the tab data is currently walked twice, once for fragments and once for strip entries, with a title array filled in between that nothing in that stretch reads afterwards. One pass over the enum can fill titles, fragments and strip entries together, so a page cannot drift from its label. The titles become a local list and the field goes away; it is private, so no other file can depend on it. The offscreen limit still equals the number of tabs, which is 3.

Order between the lifecycle hooks matters too. The selection needs the adapter and the strip entries in place, and bindEvent supplies both. The base class probably runs bindEvent before initData, since setting tab 0 on the strip already wants entries to exist; I should confirm that before relying on it. I read the tab extra in initData itself, so no extra field has to be handed across. The comment on launch says initData reads the function value back, while bindEvent is what does it, so I correct that as I rewrite the comment.

A test should pin down four things. Launching with each of the three tabs puts strip and pager at 0, 1 and 2 respectively. The two-argument launch lands on 0, and so does an intent with no tab or an unknown one. Every page still receives the function value with its own index. Finally, opening on platform coupons, moving to all coupons and recreating the activity leaves both views at 0, which is the case a careless reading of the intent would break.

@@ -1,8 +1,10 @@
 /*
  * Shows a coupon-center screen with three tabs, each a CouponListFragment built from the
- * launch-time function value and that tab's index. bindUI finds the title, back button, tab strip
- * and pager in the shared tab layout. bindEvent then fills the tab titles, builds one fragment per
- * title and links the tab strip and pager so each follows the other. Back finishes the screen, and
+ * launch-time function value and that tab's list index. CouponTab defines the tabs, and a caller
+ * may name the one the screen opens on. bindUI finds the title, back button, tab strip and pager
+ * in the shared tab layout. bindEvent then builds one title and one fragment per CouponTab and
+ * links the tab strip and pager so each follows the other. initData makes the opening selection.
+ * Back finishes the screen, and
  * onPause and onResume report page end and start to AnalyticsHelper under this screen's name.
  */
 package com.lanvilix.zhenlian.module.alraria.activity;
@@ -36,6 +38,50 @@
 import alraria.ui.CouponListFragment;
 
 public class AlraRiaCouponCenterActivity extends XActivity implements View.OnClickListener {
+    /**
+     * Intent extra that holds the key of the tab to open on.
+     */
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * The tabs of this screen in display order, so a tab's ordinal is its position in both the tab
+     * strip and the pager.
+     */
+    public enum CouponTab {
+        ALL("all", "全部", 0),
+        MERCHANT("merchant", "商家券", 1),
+        PLATFORM("platform", "平台券", 2);
+
+        /**
+         * Names the tab in the launch intent, so the intent does not depend on the tab order.
+         */
+        private final String key;
+        private final String title;
+        /**
+         * The index handed to CouponListFragment. It belongs to the kind of coupon, not to the
+         * place of the tab, and must stay the same if the tabs are reordered.
+         */
+        private final int listIndex;
+
+        CouponTab(String key, String title, int listIndex) {
+            this.key = key;
+            this.title = title;
+            this.listIndex = listIndex;
+        }
+
+        /**
+         * Returns the tab with the given key, or ALL when the key is null or unknown.
+         */
+        private static CouponTab fromKey(String key) {
+            for (CouponTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return ALL;
+        }
+    }
+
     public TextView titleText;
     public LinearLayout backLayout;
 
@@ -43,7 +89,6 @@
     public ViewPager viewPager;
 
     public FragmentListPagerAdapter pagerAdapter;
-    private List<String> tabTitles = new ArrayList<>();
     /**
      * Read from the intent in bindEvent and passed unchanged to every tab's fragment; it is 0 when
      * the screen was started without the extra.
@@ -51,18 +96,34 @@
     public int function;
 
     /**
-     * The function value travels as the "function" extra. initData reads it back with a default of
-     * 0 when it is absent. AlraRiaCouponMyActivity launches this screen with 1.
+     * Opens the screen on the tab of all coupons. AlraRiaCouponMyActivity launches this screen
+     * with function 1.
      */
     public static void launch(Activity activity, int function) {
+        launch(activity, function, CouponTab.ALL);
+    }
+
+    /**
+     * Opens the screen on the given tab. The function value travels as the "function" extra, which
+     * bindEvent reads back with a default of 0 when it is absent. The tab travels as its key, which
+     * initData reads back with a default of ALL.
+     */
+    public static void launch(Activity activity, int function, CouponTab tab) {
         Intent intent = new Intent(activity, AlraRiaCouponCenterActivity.class);
         intent.putExtra("function", function);
+        intent.putExtra(EXTRA_TAB, tab.key);
         activity.startActivity(intent);
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        selectFirstTab();
+        if (savedInstanceState == null) {
+            selectTab(CouponTab.fromKey(getIntent().getStringExtra(EXTRA_TAB)));
+        } else {
+            // The intent still names the opening tab after a recreation, but the user may have
+            // moved on since. The pager restores its own page later and the strip follows it.
+            selectFirstTab();
+        }
     }
 
     @Override
@@ -84,6 +145,16 @@
         tabLayout.setCurrentTab(0);
     }
 
+    /**
+     * Selects the tab on the strip and shows its page at once, without scrolling past the others.
+     * Needs the tab data and the adapter that bindEvent sets.
+     */
+    private void selectTab(CouponTab tab) {
+        int position = tab.ordinal();
+        tabLayout.setCurrentTab(position);
+        viewPager.setCurrentItem(position, false);
+    }
+
     @Override
     public void onClick(View view) {
         // Passes the click to the applog tracker first. Only the back button has a case, so any
@@ -142,33 +213,27 @@
         // Writes to titleText, viewPager, tabLayout and backLayout, so it needs the views that
         // bindUI looked up.
         titleText.setText("领券中心");
-        // Tab order fixes each fragment's index: 0 is all coupons, 1 merchant coupons and 2
-        // platform coupons.
-        tabTitles.add("全部");
-        tabTitles.add("商家券");
-        tabTitles.add("平台券");
         function = getIntent().getIntExtra("function", 0);
+        CouponTab[] tabs = CouponTab.values();
         // With the limit equal to the tab count (3), the pager keeps every tab's fragment alive
         // instead of recreating the ones scrolled away from.
-        viewPager.setOffscreenPageLimit(tabTitles.size());
+        viewPager.setOffscreenPageLimit(tabs.length);
+        // One pass fills all three lists, so a page, its title and its strip entry always share a
+        // position.
+        List<String> tabTitles = new ArrayList<>();
         List<Fragment> fragmentList = new ArrayList<>();
-        for (int i = 0; i < tabTitles.size(); i++) {
-            // Each fragment gets the same function value and its own tab index. For example, when
+        ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+        for (CouponTab tab : tabs) {
+            tabTitles.add(tab.title);
+            // Each fragment gets the same function value and its own list index. For example, when
             // the my-coupons screen opens this one, the platform-coupons tab gets function 1 and
             // index 2.
-            fragmentList.add(CouponListFragment.newInstance(function, i));
+            fragmentList.add(CouponListFragment.newInstance(function, tab.listIndex));
+            mTabEntities.add(new TabEntity(tab.title, 0, 0));
         }
         pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), tabTitles, fragmentList);
         pagerAdapter.notifyDataSetChanged();
         viewPager.setAdapter(pagerAdapter);
-
-        String[] mTitles = new String[tabTitles.size()];
-        tabTitles.toArray(mTitles);
-
-        ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-        for (int i = 0; i < tabTitles.size(); i++) {
-            mTabEntities.add(new TabEntity(tabTitles.get(i), 0, 0));
-        }
         tabLayout.setTabData(mTabEntities);
         //设置选中后监听
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
